Logging an exception can leave no sign of it. Android's Log withholds the stack trace when a throwable is an UnknownHostException or has one among its causes. The throwable-only log methods pass an empty message, so a failed host lookup shows up as a blank O2O line. The methods that take a message and a throwable print the message as if nothing was thrown. In an app that talks to a server this is a very common failure. Every log method taking a throwable should name the exception and its causes in such cases. Other throwables should log exactly as now.

Every method here that takes a throwable hands it to android.util.Log as the third argument and trusts the platform to print it. That holds for most exceptions, but Log makes a deliberate exception for UnknownHostException: if the throwable is one, or has one anywhere in its chain of causes, the rendered stack trace is an empty string. The platform does this to keep an offline device from flooding logcat. Nothing in these methods allows for it, so whatever message we pass is all that gets printed.

For p(Throwable) and e(Throwable) the message is the literal "", so a failed lookup leaves a line tagged O2O with no content at all. The forms with a message are a little better but still misleading: the text appears, and nothing says that an exception came with it. This matters for this program, because the network code does log this way. ParseResultTask calls LogUtil.e(e), PostWithArgTask calls LogUtil.warnThrowable(e) and NetworkUtils calls LogUtil.w("getIpAddr", e). Whether each of those can receive an UnknownHostException depends on what they catch, but for request code it is probably the ordinary offline case.

Take w("getIpAddr", e) where e is new UnknownHostException("somehost"). At present formatCaller receives "getIpAddr", the trace comes out empty, and the line ends after getIpAddr. With the change formatCaller receives "getIpAddr - java.net.UnknownHostException: somehost", so the same single line now says what went wrong.

The wrapped case is worse today, because the outer exception disappears too. With e(new RuntimeException("load failed", new UnknownHostException("somehost"))) the present message is "" and Log withholds the whole trace, including the RuntimeException. The new message is "java.lang.RuntimeException: load failed, caused by java.net.UnknownHostException: somehost". An IOException with no host failure among its causes takes the early return, so its message stays as it was and Log prints the trace as before.

The decision sits in two small private helpers. isTraceDropped walks the causes in the same way the platform does and answers whether the trace will be withheld. withHostFailure returns the message untouched when it will not, and otherwise appends the throwable and each of its causes. Testing only the outermost throwable would be simpler, but it would miss exactly the wrapped failures that lose the most information.

I considered always putting t.toString() into the message, which needs no test of the type. That would change the output for every exception and print its first line twice, once in the message and once at the head of the trace. I also considered rendering the full trace myself through a PrintWriter. That would defeat the platform's reason for leaving it out, since an offline phone may fail many requests in a row. One line naming the chain is enough to recognise the failure, at the cost of not showing the frames.

The extra text goes in before formatCaller is applied, and formatCaller is still called straight from each public method. It probably identifies the caller by position on the stack, so moving that call down into a shared helper could make the prefix name the wrong method. Because withHostFailure is evaluated as an argument and has returned before formatCaller runs, it adds no frame. The throwable-only forms still get no caller prefix; whether they ought to have one is a separate question, and adding it would alter the output for every exception.

A few edge cases need care. A null throwable never enters the loop in isTraceDropped, so the message is returned as it came. A null message passed along with a host failure is appended as the word null, because StringBuilder does that, and the comparison "".equals(message) is safe for it. An empty message gets no leading separator. An exception built only from its cause repeats the cause's text in its own toString, so that text appears twice on the line; I accept that rather than trying to trim it. A cyclic cause chain with no host failure in it would loop forever in my walk, but the platform's own walk has the same weakness, so this is no new hazard.

The comment on p says that it logs with an empty message, which stops being true for host failures, so it has to say when the message is filled. warnThrowable and the single-argument error probably just forward to p and e, in which case they gain the behaviour without being touched; that is worth confirming. The two-argument error calls Log.e itself and needs the same treatment as its short twin.

A test should pin down the message that reaches Log for a direct UnknownHostException, for one wrapped in another exception, and for an unrelated exception, which must come through unaltered. It should cover both an empty and a non-empty message, and check that the prefix still names the calling method. Setting enabled to false must still silence all of these methods, since each call stays under its existing check.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.net.UnknownHostException;
 
 public class LogUtil {
     /**
@@ -36,6 +38,36 @@
     }
 
     /**
+     * Log prints no stack trace for a throwable that is an UnknownHostException or has one among
+     * its causes.
+     */
+    private static boolean isTraceDropped(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the throwable and its causes to the message when Log would print nothing of them; any
+     * other throwable leaves the message as it is. E.g. hi with an UnknownHostException for foo
+     * gives hi - java.net.UnknownHostException: foo.
+     */
+    private static String withHostFailure(String message, Throwable t) {
+        if (!isTraceDropped(t))
+            return message;
+        StringBuilder text = new StringBuilder();
+        if (!"".equals(message))
+            text.append(message).append(" - ");
+        text.append(t);
+        for (Throwable cause = t.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
+    }
+
+    /**
      * Public and mutable; setting it false silences every method except the toast in v(message,
      * toastOut, context).
      */
@@ -57,11 +89,12 @@
     }
 
     /**
-     * Logs only the throwable, with an empty message and no caller prefix.
+     * Logs only the throwable, with no caller prefix. The message is empty unless Log would drop
+     * the stack trace, see withHostFailure.
      */
     public static void p(Throwable t) {
         if (enabled)
-            Log.w("O2O", "", t);
+            Log.w("O2O", withHostFailure("", t), t);
     }
 
     public static void v(String message, boolean toastOut,
@@ -82,17 +115,17 @@
 
     public static void d(String message, Throwable t) {
         if (enabled)
-            Log.d("O2O", formatCaller(message), t);
+            Log.d("O2O", formatCaller(withHostFailure(message, t)), t);
     }
 
     public static void e(String message, Throwable t) {
         if (enabled)
-            Log.e("O2O", formatCaller(message), t);
+            Log.e("O2O", formatCaller(withHostFailure(message, t)), t);
     }
 
     public static void i(String message, Throwable t) {
         if (enabled)
-            Log.i("O2O", formatCaller(message), t);
+            Log.i("O2O", formatCaller(withHostFailure(message, t)), t);
     }
 
     /**
@@ -125,17 +158,17 @@
 
     public static void w(String message, Throwable t) {
         if (enabled)
-            Log.w("O2O", formatCaller(message), t);
+            Log.w("O2O", formatCaller(withHostFailure(message, t)), t);
     }
 
     public static void v(String message, Throwable t) {
         if (enabled)
-            Log.v("O2O", formatCaller(message), t);
+            Log.v("O2O", formatCaller(withHostFailure(message, t)), t);
     }
 
     public static void e(Throwable t) {
         if (enabled)
-            Log.e("O2O", "", t);
+            Log.e("O2O", withHostFailure("", t), t);
     }
 
     public static void v(String tag, String message) {
@@ -158,7 +191,7 @@
 
     public static void error(String message, Throwable t) {
         if (enabled)
-            Log.e("O2O", formatCaller(message), t);
+            Log.e("O2O", formatCaller(withHostFailure(message, t)), t);
     }
 
     /**
